The progress list shows one row per progress entry, and several rows can carry the same flow. Every row is given its own flow wrapper, so code in this package that wants to present progress flow by flow has to dig out the service's flow data and compare it itself. The progress list controller should be able to take a collection of its rows and hand them back gathered by flow: flows in order of first appearance, rows in their given order, and flow data that compares equal counted as one flow. Existing conversions and service handling must behave exactly as before.

The conversion in createListBeanImpl builds a ProgressListBean from the service bean's DB row and a brand new FlowBean around the service's flow data. That is fine for showing a single row, but it means the wrapper says nothing about whether two rows belong together. Two rows made from the same flow data end up holding two different FlowBean objects, and a caller comparing them with == always gets false.

The information itself is not lost. createSvcBeanImpl already reaches it through argBean.getFlowBean().getFlowBean(), where the first call gives the controller-side wrapper and the second gives the service's flow data. So the need is only for something that reads that inner object and gathers rows by it. The controller is the right home, because it is the class that does the wrapping and the unwrapping and therefore knows that the wrapper is the wrong thing to compare.

One option is to hand out one shared FlowBean for all rows of a flow, so that callers can compare wrappers directly. I reject that because it changes what createListBeanImpl promises today, namely one new wrapper per row. If a screen alters something on one row's wrapper, a shared object would let that leak into other rows. It would also force the controller to remember wrappers across calls, which raises questions about when to forget them. Gathering rows on request needs no state at all.

Another option is to compare FlowBean objects with equals and leave the inner object alone. Whether FlowBean defines equality would still have to be checked, and if it does not, every row would land in its own group. Going to the service's flow data sidesteps the fresh wrapper, which is the one object certain to differ from row to row. The key is typed as Object, since grouping only needs equals and hashCode from it and has no business with the flow data's own members.

The result is a list of lists. A map keyed by flow data would push the service-side object out to callers that otherwise deal in list beans, and each caller would have to know what the key is. With lists, the first row of a group already gives access to a FlowBean for a heading. Internally I use a LinkedHashMap, because a plain HashMap would return groups in an order that has nothing to do with the list on screen. Any sorting the rows already have survives inside each group, and groups appear where their first row appears.

Take three rows r1, r2 and r3, where r1 and r3 carry flow data equal to A and r2 carries B. Today createListBeanImpl yields three beans with three distinct FlowBean objects, and the most a caller can do is walk them and compare the inner data by hand. With groupByFlow the same three beans give [[r1, r3], [r2]]. Passing them as r2, r1, r3 gives [[r2], [r1, r3]], so the input order decides both levels. The beans in the result are the very objects passed in, not copies.

The meaning of "the same flow" rests on the equality of the service's flow data. If that type defines equals and hashCode by value, rows loaded separately for one flow fall together. If it does not, they fall together only when the service gives them the same instance; with a separate instance per row, r1, r2 and r3 would come out as three groups of one. I have to check which of these holds before a screen relies on the grouping, and the method's Javadoc states the rule so that nobody has to guess.

An empty collection gives an empty list, since the loop never runs and the map stays empty. When the wrapper's inner flow data is null, the key is null, which LinkedHashMap accepts, so all such rows share one group instead of causing a failure. A bean constructed with a null FlowBean is different: reading its key throws NullPointerException, just as createSvcBeanImpl does for such a bean. Rows made by createListBeanImpl always have a wrapper, so I keep the two paths consistent and do not invent a second meaning for that state.

Grouping covers only the rows that are passed in. If the list is shown in pages, which is probable given that it is fed through a data provider, a flow that spans two pages forms a group on each. Fetching the missing rows would mean extra service queries hidden behind what looks like a plain rearrangement, so I leave the choice of rows to the caller.

The new method is package-private and final. The class itself is package-private, and its nearest collaborator, ProgressListDataProvider, lives in the same package and creates the controller from its search arguments, so wider visibility would serve nobody. That construction is untouched, and neither conversion changes its return statement. The private getFlowKey helper keeps the double getFlowBean call in one explained place, so a reader of the grouping loop does not have to work out which of the two same-named getters returns what.

I also bring the comments into line. The header describes only the service and the conversions, so it gains a sentence on grouping, and the class Javadoc mentions the new ability. The comment in createListBeanImpl about each row getting its own FlowBean stays true, but it is exactly where someone might conclude that wrappers can be compared, so it points to getFlowKey.

A test should pin down the r1, r2, r3 case with two flows interleaved, asserting the order of groups, the order within them and that the returned beans are the same instances. It should build the rows with separate FlowBean objects around equal flow data, since a test that reuses one wrapper would pass even if the key were wrong. An empty input and two rows with null inner flow data deserve a case each. Last, adding to or clearing a returned group must leave the input collection as it was, which follows from every group being a fresh ArrayList.

@@ -2,9 +2,16 @@
  * Package-private controller for the progress list. getSvc finds or creates the SvcListProgressV4
  * service. The create methods convert between the service's bean and ProgressListBean, carrying
  * both the DB row and the flow data, which is wrapped in a controller-side FlowBean on the way in
- * and unwrapped on the way out.
+ * and unwrapped on the way out. groupByFlow gathers list beans by that unwrapped flow data, so
+ * callers in this package can present the progress rows flow by flow.
  */
 package com.belnonex.pd.v4.controller.progress;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.pd.svc.progress.SvcListProgressV4;
 import com.belnonex.pd.v4.controller.basic.AbstractListController;
@@ -16,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 経過一覧コントローラです。
+ * 経過一覧コントローラです。<br>
+ * 一覧Beanを同じフローごとにまとめる機能も提供します。
  */
 class ProgressListController
 	extends AbstractListController <ProgressListBean, Void, SvcListProgressV4 , SvcListProgressV4.Bean> {
@@ -45,6 +53,35 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
+	}
+
+	//*************************************************************************
+	// グループ化メソッド
+	//*************************************************************************
+
+	/**
+	 * 一覧Beanを同じフローごとにまとめます。<br>
+	 * フローの同一性はサービス側フローデータのequalsで判定します。 グループは最初に現れた順、グループ内は渡された順に並びます。<br>
+	 * 対象は渡された一覧Beanのみで、サービスへの問い合わせは行いません。
+	 *
+	 * @param argBeans 一覧Beanのコレクション
+	 * @return フローごとの一覧Beanのリスト。 渡されたコレクションが空の場合は空のリスト
+	 */
+	final List<List<ProgressListBean>> groupByFlow(Collection<ProgressListBean> argBeans) {
+
+		// LinkedHashMap keeps the flows in order of first appearance and accepts a null key, so
+		// rows whose wrapper holds no flow data form one group.
+		Map<Object, List<ProgressListBean>> groups = new LinkedHashMap<Object, List<ProgressListBean>>();
+		for (ProgressListBean bean : argBeans) {
+			Object flowKey = getFlowKey(bean);
+			List<ProgressListBean> group = groups.get(flowKey);
+			if (group == null) {
+				group = new ArrayList<ProgressListBean>();
+				groups.put(flowKey, group);
+			}
+			group.add(bean);
+		}
+		return new ArrayList<List<ProgressListBean>>(groups.values());
 	}
 
 	//*************************************************************************
@@ -84,7 +121,8 @@
 	@Override
 	protected final ProgressListBean createListBeanImpl(SvcListProgressV4.Bean argBean) {
 
-		// Each row gets its own new FlowBean around the service's flow data.
+		// Each row gets its own new FlowBean around the service's flow data. Rows of one flow
+		// therefore hold different wrappers; compare them by getFlowKey instead.
 		return new ProgressListBean(argBean.getDbRowData(), new FlowBean(argBean.getFlowBean()));
 	}
 
@@ -101,4 +139,21 @@
 		// with a null flow bean makes this throw NullPointerException.
 		return new SvcListProgressV4.Bean(getRowData(argBean), argBean.getFlowBean().getFlowBean());
 	}
+
+	//*************************************************************************
+	// 内部メソッド
+	//*************************************************************************
+
+	/**
+	 * 一覧Beanが属するフローを識別するキーを取得します。
+	 *
+	 * @param argBean 一覧Bean
+	 * @return サービス側フローデータ
+	 */
+	private Object getFlowKey(ProgressListBean argBean) {
+
+		// The outer getFlowBean gives the per-row wrapper, the inner one the service's flow data.
+		// As in createSvcBeanImpl, a null wrapper leads to NullPointerException.
+		return argBean.getFlowBean().getFlowBean();
+	}
 }
